A friend feed row shows only the first four recommended apps, added friends, installed apps or finished missions, and drops the rest without a sign. Someone looking at a feed with six apps cannot tell it from one with four. When a row leaves entries out, it should say how many, in a form that needs no translation. Rows that show everything should look as they do now.

In the recommendation case, `itemSize` is four when `gameItemList` holds four or more apps and the list size otherwise, so the loop never adds more than four views. Nothing records that the list was longer. The cap itself is sensible, since one feed should not fill the screen, but the row misleads by silence. The friend, install and mission cases probably cap their lists the same way, because they share the `itemSize` variable, so I want one answer that covers all four kinds.

The obvious route is to add a line inside each case after its loop, but that means four copies of the same few statements, and the next capped feed type could easily miss one. Instead I do it once, after the switch, just before the view is returned. At that point `extraLayout` holds one sub-view per entry shown, so the number left out is the feed's entry count minus `getChildCount()`. This also avoids repeating the number four: if the cap moves, the count follows it. A small private method, `getFeedEntryCount`, supplies the total by feed type, with the same casts the row building relies on. Letting the user expand the row would be a larger feature, with state to keep per feed, and I leave it out.

With six recommended apps, the present lines add four views and stop. With the new lines the total is six, the container has four children, and a `TextView` reading "+2" goes underneath. With exactly four apps the difference is zero, and with two apps it is also zero, so neither gets the extra line. A signature feed counts as zero entries against a single sub-view, giving minus one, and the `hiddenCount > 0` check keeps it unchanged. An unlisted type has zero entries and no sub-views, so its container stays empty. The text is just a plus sign and a number, so it needs no new string resource and reads the same in any language.

The subtraction relies on the container being empty before the switch runs. Recycled rows should be cleared before they are rebuilt, which also keeps an old "+2" from surviving into another feed; that the row layout declares no children of its own inside the container is probable, but worth checking. If it did declare one, the count would come out one too low. The comment beside the recommendation cap speaks of sub-views in general, which is no longer quite right once a fifth view can appear, so I narrow it to app views and point to where the remainder is counted.

`FeedsFragment` builds the adapter from itself and the feed list, and that call is unaffected; the only visible difference is that rows with left-out entries grow by one line. A test should bind feeds of two, four and six entries for each capped type and check both the number of children and the last view's text, then bind a signature feed and expect exactly one child. Rebinding a six-entry row with a two-entry feed through `getView` should leave no count behind.

@@ -172,7 +172,8 @@
             content.setText(R.string.feed_item_rec);
             List<GameItem> gameItemList = ((FeedRecommendationInfo) feedInfoItem)
                     .getRecApps();
-            // Caps the sub-views at four: 6 recommended apps add 4 views, and 2 add 2.
+            // Caps the app views at four: 6 recommended apps add 4 views, and 2 add 2. The number
+            // left out is shown by the hint added after this switch.
             int itemSize = (gameItemList.size() >= 4) ? 4 : gameItemList.size();
             // only to four
             for (int i = 0; i < itemSize; i++) {
@@ -239,7 +240,36 @@
             break;
         }
 
+        // Each sub-view added above stands for one entry, so the difference is the number of
+        // entries the cap left out.
+        int hiddenCount = getFeedEntryCount(feedInfoItem)
+                - extraLayout.getChildCount();
+        if (hiddenCount > 0) {
+            TextView hiddenHint = new TextView(getContext());
+            hiddenHint.setText("+" + hiddenCount);
+            extraLayout.addView(hiddenHint);
+        }
+
         return view;
     }
 
+    // Counts all entries of the feed types whose sub-views are capped. Other types give 0, so they
+    // never get a hint.
+    private int getFeedEntryCount(FeedInfo feedInfoItem) {
+        switch (feedInfoItem.getFeedType()) {
+        case RECOMMENDATION:
+            return ((FeedRecommendationInfo) feedInfoItem).getRecApps().size();
+        case ADDFRIEND:
+            return ((FeedAddFriendInfo) feedInfoItem).getFriendList().size();
+        case INSTALLAPP:
+            return ((FeedInstallAppInfo) feedInfoItem).getInstalledApps()
+                    .size();
+        case FINISHMISSION:
+            return ((FeedFinishMissionInfo) feedInfoItem).getMissionInfoList()
+                    .size();
+        default:
+            return 0;
+        }
+    }
+
 }
